Every request body sent through ProfileV2ApiService carries its null properties as explicit JSON nulls, so a partial update cannot leave a property out and may clear it by accident. Let individual endpoints opt to omit null properties, with explicit nulls staying the default everywhere else.

The Retrofit instance behind ProfileV2ApiService registers a single converter factory, built on the injected `gson`. As its KDoc says, a null field goes out as `{"field":null}`. That suits an endpoint where null means "clear this", but the choice covers the whole interface. An endpoint that wants unset properties left out has no way to ask for it.

The decision belongs to each request, so I want a marker on the body parameter. Retrofit passes a parameter's annotations to `requestBodyConverter` and asks the registered factories in order until one returns a converter. A small factory placed ahead of the existing one can therefore claim marked bodies, using `GsonConverterFactory.create()` with its default Gson, and return null for everything else. Swapping the injected `gson` for a default one would silently change every request that relies on explicit nulls. A second Retrofit service would split one API across two interfaces just for a serialization detail.

Take a body with `name` null and `city` set to "Bandung". Today it is always sent as `{"name":null,"city":"Bandung"}`. With the marker on its parameter it becomes `{"city":"Bandung"}`, and without the marker it stays as it is now. If every property is null, a marked body becomes `{}`, which the server probably accepts as "no change", though that is worth checking for each endpoint before marking it. Responses are unaffected, because the new factory only overrides the request side and Retrofit moves on to the Gson factory for reading.

Registration order matters: behind the existing factory, the new one would never be asked, since the Gson factory accepts any type. The marker also has to survive to runtime, which is Kotlin's default retention for annotations. The KDoc example on the provider needs a sentence about the exception. A test should send the same object through a marked and an unmarked parameter and compare the two JSON bodies, so that both the opt-out and the default are pinned down.

@@ -25,11 +25,33 @@
 import id.codigo.rennenia.profile.domain.ProfileApiService
 import id.codigo.rennenia.profile.domain.ProfileRepository
 import id.rennenia.common.SessionPrefs
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Marks a body parameter of ProfileV2ApiService whose null properties are left out of the JSON. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class OmitNulls
+
+/** Converts only bodies marked [OmitNulls]; returning null passes the rest to the next factory. */
+private object OmitNullsConverterFactory : Converter.Factory() {
+    private val delegate = GsonConverterFactory.create()
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        if (parameterAnnotations.any { it is OmitNulls }) {
+            delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        } else null
+}
 
 @Module
 object ProfileModule {
@@ -156,7 +178,8 @@
     /**
      * Example: a request object whose field is null is sent here as {"field":null}.
      * GsonConverterFactory.create() with its default Gson, as the other services use, would leave
-     * that key out of the body.
+     * that key out of the body. A body parameter marked [OmitNulls] leaves it out here as well;
+     * its factory must stay ahead of the Gson one, which accepts every type.
      */
     @Provides
     @Singleton
@@ -165,6 +188,7 @@
         @Named("GSON_NULL_INCLUDED") gson: Gson
     ): ProfileV2ApiService = Retrofit.Builder()
         .baseUrl("https://user-api.service.example/user-svc/api/v1/")
+        .addConverterFactory(OmitNullsConverterFactory)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(client)
         .build()
